The traffic info test makes several claims it cannot tell apart. The notification's disruption has already been opened from the board, so its "seen" check holds whatever the notification does. `message_code` is only tried with an unknown id and `disruption_id` only with a known one. Nothing shows that the tab's count depends on having a favorite line. If the long test fails early, its stored favorite is never removed.

Cover these from a state where nothing has been seen yet, keep every existing check, and always clean up the favorite, so that a failure points to the behaviour that broke.

The long test is an ordered story, and most of its checks depend on what earlier steps left behind. That is fine for the badge, which has to appear and then go. It works badly for the detail steps, because the state they inherit already satisfies what they are meant to prove.

The clearest case is the wait named "detail seen". Before it runs, the test taps the coming-up row, and the detail titled "Tram T1: shortened service on event day" opens. The notification then carries `DIS:T1-event`, and the title asserted for it is the same one, so both steps open the same disruption. If the row's detail marks it, `"DIS:T1-event" in seenIds()` is already true when the notification arrives. A notification path that marks nothing still passes.

The row has the opposite problem. Nothing waits for the mark after the row's detail opens, so a row that opens a detail without marking it is hidden by the notification that follows. One id is marked by two possible causes, and no check looks at it until both have run.

The extras have a similar gap. `disruption_id` is only sent with `DIS:T1-event`, and `message_code` only with `DIS:unknown`. Suppose the app garbles the value it reads from `message_code`. The lookup then finds nothing and `peekContent()` is null, which is exactly what the story expects for the unknown id. Only a known id sent through that extra can tell a correct read from a broken one.

The count on the tab is also weaker than it looks. The story adds line 12 as a favorite and waits for the badge to equal 1. The board's current list should hold one disruption, `DIS:12-works`, so an app that counts every current disruption also shows 1. What separates the two is a start with no favorite, where the right answer is no badge and the wrong one is still 1.

I considered splitting the whole story into small tests, but the order has value of its own. The badge leaves because a board has been visited, and a notification that arrives while a detail is open has to produce a different detail instance. So the story keeps its name and its sequence, and I put cases with a fresh start beside it. The alternative of giving the notification another id inside the story is poor, because `DIS:12-works` has been marked by the boards by then.

Within the story I tighten two points. After the badge goes, the seen set has to equal `DIS:12-works` alone, where today it only has to contain it. This rules out a board that marks the coming-up disruption merely by listing it. Then, right after the row's detail opens, the test waits for `DIS:T1-event` to be seen, before any notification is sent. The final comparison against both ids stays as it is.

The new notification cases start the app without a favorite and without visiting the traffic tab, and they first assert that the seen set is empty. With `disruption_id` or `message_code` carrying `DIS:T1-event`, the set goes from empty to exactly that id, and only the notification's detail can have caused it. If the detail marked nothing, the story as written today could still pass, while these cases time out on "detail seen". A third case sends `DIS:unknown` through `disruption_id` and expects null content and a set that is still empty.

The two kinds of notification need different signs of being loaded. The known one waits for a non-empty toolbar title, and the unknown one waits for a resumed detail whose `detailedLineDisruption` holds a value. I keep both conditions as they are and pass them to a single helper, which remembers the fragment shown before the intent and insists on another instance. The story's two intents go through the same helper, so opening over an existing detail is still covered.

Checks that something is absent need care about timing. A badge or a mark could arrive after the condition that ends the wait, and an immediate assertion would then pass too soon. The no-favorite case therefore waits for both lists and the drawn rows, then idles the looper ten more times before it rules out a badge and any seen id. The unknown notification gets the same ten idles after its null content has been checked. These idles are a fixed settling time, like those after adding the favorite, and not a proof that nothing can ever arrive later.

Reading an empty set brings a risk of its own. `seenIds()` uses `runBlocking` and waits for the first `StoreResponse.Data`. If the store never sends one, the call blocks inside the condition, and the deadline in `waitFor` is never consulted again. The new cases read the set while nothing has been marked, so I bound the read with `withTimeout` at 20,000 ms. A silent store then fails the test instead of hanging it. An empty list should arrive as ordinary data, since the badge has to be worked out before anything is seen, but that is the first thing to confirm when the cases run.

Cleanup moves out of the story's last lines. Today any failed assertion skips `removeFavoriteLine`, which matters more once several cases depend on having no favorite. The `@After` method now removes the favorite only if this test has added it, and it does so before `server.stop()`, so the server still answers as it does today. The stop sits in a `finally`, so a failing removal cannot leave the server running.

Sharing the setup means that the activity controller becomes a field, with `activity` and `bottomBar` read through it. The story's later lines use those names already, so they read the same. The error-page test drops its own copy of the start-up code and calls the shared start, which performs the same `setup()` and the same `runUntilStarted` assertion. Its `server.stop()` and its layout checks are unaffected.

Some expectations rest on behaviour I infer. The board probably still lists `DIS:12-works` without a favorite, because it already lists a coming-up disruption of a line that is not one. `message_code` probably carries the same kind of id as `disruption_id`, because the story sends it an id of the same form. Each test should also start with an empty seen set, and the notification cases assert this first, so a leak between tests shows up there and is not mistaken for a mark.

@@ -4,8 +4,9 @@
  * views and the repository's seen-disruptions set as the app reacts. The first test is one ordered
  * story in which each step reads the state the previous one left. For example, the badge can only
  * go once the board has marked the favorite line's disruption seen, and the final seen set holds
- * what the detail steps added. Every wait goes through waitFor, which idles the main looper until
- * its condition holds or its deadline passes.
+ * what the detail steps added. The no-favorite and notification tests start with nothing seen
+ * instead, so that only the step under test can mark a disruption. Every wait goes through
+ * waitFor, which idles the main looper until its condition holds or its deadline passes.
  */
 package com.`is`.android.views.disruptions.boards
 
@@ -36,6 +37,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,6 +49,7 @@
 import org.koin.core.component.get
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import standins.idleMainLooper
 import standins.runUntilStarted
 import standins.server.StandInServer
@@ -61,6 +64,15 @@
 class TrafficInfoBoardTest : KoinComponent {
 
     private lateinit var server: StandInServer
+    private lateinit var controller: ActivityController<MainCalbeRio>
+
+    /**
+     * Set once this test has stored line 12, so that only then is it removed again.
+     */
+    private var favoriteAdded = false
+
+    private val activity: MainCalbeRio get() = controller.get()
+    private val bottomBar: BottomNavigationView get() = activity.findViewById(R.id.bottom_navigation)
 
     @Before
     fun startServer() {
@@ -73,34 +85,26 @@
 
     @After
     fun stopServer() {
-        // In the error-page test the server was already stopped inside the test body, so stop runs
-        // a second time here.
-        server.stop()
+        try {
+            // The favorite goes while the server still answers, also after a failed test.
+            if (favoriteAdded) removeFavoriteLine12()
+        } finally {
+            // In the error-page test the server was already stopped inside the test body, so stop
+            // runs a second time here.
+            server.stop()
+        }
     }
 
     @Test
     fun badgeBoardsAndDetailFollowTheServerAndMarkSeen() {
         // Line 12 is a favorite on the device before the network is (a first launch); once
         // started, its current works disruption is counted on the tab.
-        val favorites = get<FavoritesManagerImpl>() as FavoritesManager
-        // The returned LiveData is given an empty observer that is never removed; the fixed ten
-        // idles let the add settle before the activity exists.
-        favorites.addFavoriteLine(FavoriteLineRequest<Line>().apply { id = "LINE:12"; data = line12() }).observeForever(Observer { })
-        repeat(10) { idleMainLooper() }
-        // Robolectric's setup() takes the activity through create, start and resume; the
-        // controller is kept for the newIntent calls further down.
-        val controller = Robolectric.buildActivity(MainCalbeRio::class.java).setup()
-        val activity = controller.get()
-        assertTrue(activity.runUntilStarted(server))
-        val bottomBar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        addFavoriteLine12()
+        startApp()
         waitFor("badge shown") { bottomBar.getBadge(R.id.navigation_disruptions)?.number == 1 }
 
         // The traffic tab's board.
-        bottomBar.selectedItemId = R.id.navigation_disruptions
-        // The safe cast and the isResumed check keep the wait looping while another fragment is
-        // current or the tab is still starting.
-        waitFor("traffic tab") { (activity.navController.currentFragment as? GeneralNetworkTrafficTabFragment)?.isResumed == true }
-        val tab = activity.navController.currentFragment as GeneralNetworkTrafficTabFragment
+        val tab = openTrafficTab()
         // waitForBoard only returns once both of the board's lists hold values, so the !! reads
         // just below find them set.
         val board = waitForBoard(tab, DisruptionsType.BOARD)
@@ -139,7 +143,8 @@
 
         // The board marked the favorite line's disruption seen: the count goes.
         waitFor("badge removed") { bottomBar.getBadge(R.id.navigation_disruptions) == null }
-        assertTrue("DIS:12-works" in seenIds())
+        // Nothing else is seen yet: listing the coming-up disruption does not mark it.
+        assertEquals(setOf("DIS:12-works"), seenIds().toSet())
         assertEquals(activity.getString(R.string.bottom_bar_item_info_traffic), toolbar.title)
         assertTrue(strip.isShown)
 
@@ -153,45 +158,62 @@
         board.rows().first { it is LineDisruptionLayout }.performClick()
         // The toolbar title changing to the disruption's title is the sign that the detail opened.
         waitFor("detail from the board") { toolbar.title == "Tram T1: shortened service on event day" }
-        // Kept so that the next wait can tell a newly opened detail apart from this one.
-        val fromBoard = activity.navController.currentFragment
-
-        // A notification opens a disruption by its id, from the server.
-        controller.newIntent(Intent(activity, MainCalbeRio::class.java).putExtra("disruption_id", "DIS:T1-event"))
-        // The wait needs a detail instance other than fromBoard whose hasToolbar() title is
-        // non-empty, which is taken as loaded.
-        waitFor("detail shown") {
-            (activity.navController.currentFragment as? DisruptionDetailFragment)?.takeIf { it !== fromBoard }?.hasToolbar()?.title?.isNotEmpty() == true
-        }
-        val detail = activity.navController.currentFragment as DisruptionDetailFragment
-        assertEquals("Tram T1: shortened service on event day", detail.hasToolbar().title)
-        // Marking as seen can land after the detail is drawn, so it is waited for on its own.
-        waitFor("detail seen") { "DIS:T1-event" in seenIds() }
+        // The row's detail marks its disruption itself, before any notification arrives.
+        waitFor("detail from the board seen") { "DIS:T1-event" in seenIds() }
+
+        // A notification opens a disruption by its id, from the server, over the open detail.
+        openKnownFromNotification("disruption_id")
 
         // An id the server does not know: nothing shown, nothing marked.
-        controller.newIntent(Intent(activity, MainCalbeRio::class.java).putExtra("message_code", "DIS:unknown"))
-        // The wait needs a new, resumed detail whose detailedLineDisruption holds any value; that
-        // value is checked below.
-        waitFor("unknown detail") {
-            (activity.navController.currentFragment as? DisruptionDetailFragment)?.takeIf { it !== detail && it.isResumed }
-                ?.viewModel?.detailedLineDisruption?.value != null
-        }
-        // The value exists but peekContent() is null: the unknown id produced an answer with no
-        // disruption.
-        assertNull((activity.navController.currentFragment as DisruptionDetailFragment).viewModel.detailedLineDisruption.value!!.peekContent())
+        openUnknownFromNotification("message_code")
         // Compared as a set: exactly the two known ids are seen, and the unknown one added
         // nothing.
         assertEquals(setOf("DIS:12-works", "DIS:T1-event"), seenIds().toSet())
-
-        // Removes the favorite stored at the start, observed and idled the same way as the add.
-        favorites.removeFavoriteLine("LINE", "LINE:12").observeForever(Observer { })
-        repeat(5) { idleMainLooper() }
+    }
+
+    @Test
+    fun withoutAFavoriteLineTheTabHasNoCountAndTheBoardMarksNothing() {
+        startApp()
+        val board = waitForBoard(openTrafficTab(), DisruptionsType.BOARD)
+        // The same disruptions are listed, but none of them under a favorite line.
+        val currents = board.viewModel.currentsList.value!!
+        assertTrue(currents.none { it is DisruptionsStatesFavLineDisruptionsAdapterItem })
+        assertEquals(listOf("DIS:12-works"), currents.disruptionIds())
+        assertEquals(listOf("DIS:T1-event"), board.viewModel.futuresList.value!!.disruptionIds())
+        waitFor("board rows without a favorite") { board.rows().size == currents.size }
+        // A count or a mark could land after the rows, so both get time before they are ruled out.
+        repeat(10) { idleMainLooper() }
+        assertNull(bottomBar.getBadge(R.id.navigation_disruptions))
+        assertEquals(emptySet<String>(), seenIds().toSet())
+    }
+
+    @Test
+    fun notificationByDisruptionIdMarksItsDisruptionSeen() {
+        startApp()
+        assertEquals(emptySet<String>(), seenIds().toSet())
+        openKnownFromNotification("disruption_id")
+        assertEquals(setOf("DIS:T1-event"), seenIds().toSet())
+    }
+
+    @Test
+    fun notificationByMessageCodeMarksItsDisruptionSeen() {
+        startApp()
+        assertEquals(emptySet<String>(), seenIds().toSet())
+        openKnownFromNotification("message_code")
+        assertEquals(setOf("DIS:T1-event"), seenIds().toSet())
+    }
+
+    @Test
+    fun notificationByUnknownDisruptionIdMarksNothing() {
+        startApp()
+        assertEquals(emptySet<String>(), seenIds().toSet())
+        openUnknownFromNotification("disruption_id")
+        assertEquals(emptySet<String>(), seenIds().toSet())
     }
 
     @Test
     fun errorPageShowsImageTextAndButtonOneBelowTheOtherAboveTheBar() {
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        assertTrue(activity.runUntilStarted(server))
+        startApp()
         // The server goes away: the board shows its no-connection page.
         server.stop()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_disruptions
@@ -221,6 +243,68 @@
      */
     private fun View.onScreen(): Rect = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+    /**
+     * Robolectric's setup() takes the activity through create, start and resume; the controller is
+     * kept for the newIntent calls.
+     */
+    private fun startApp() {
+        controller = Robolectric.buildActivity(MainCalbeRio::class.java).setup()
+        assertTrue(activity.runUntilStarted(server))
+    }
+
+    private fun favorites() = get<FavoritesManagerImpl>() as FavoritesManager
+
+    private fun addFavoriteLine12() {
+        // The returned LiveData is given an empty observer that is never removed; the fixed ten
+        // idles let the add settle before the activity exists.
+        favorites().addFavoriteLine(FavoriteLineRequest<Line>().apply { id = "LINE:12"; data = line12() }).observeForever(Observer { })
+        favoriteAdded = true
+        repeat(10) { idleMainLooper() }
+    }
+
+    private fun removeFavoriteLine12() {
+        favorites().removeFavoriteLine("LINE", "LINE:12").observeForever(Observer { })
+        repeat(5) { idleMainLooper() }
+    }
+
+    private fun openTrafficTab(): GeneralNetworkTrafficTabFragment {
+        bottomBar.selectedItemId = R.id.navigation_disruptions
+        // The safe cast and the isResumed check keep the wait looping while another fragment is
+        // current or the tab is still starting.
+        waitFor("traffic tab") { (activity.navController.currentFragment as? GeneralNetworkTrafficTabFragment)?.isResumed == true }
+        return activity.navController.currentFragment as GeneralNetworkTrafficTabFragment
+    }
+
+    /**
+     * Sends a notification's intent to the running activity and waits for a detail other than the
+     * fragment shown before it, for which loaded holds.
+     */
+    private fun openFromNotification(extra: String, id: String, loaded: (DisruptionDetailFragment) -> Boolean): DisruptionDetailFragment {
+        val before = activity.navController.currentFragment
+        controller.newIntent(Intent(activity, MainCalbeRio::class.java).putExtra(extra, id))
+        waitFor("detail for $extra $id") {
+            (activity.navController.currentFragment as? DisruptionDetailFragment)?.takeIf { it !== before }?.let(loaded) == true
+        }
+        return activity.navController.currentFragment as DisruptionDetailFragment
+    }
+
+    private fun openKnownFromNotification(extra: String) {
+        // A non-empty title is taken as loaded.
+        val detail = openFromNotification(extra, "DIS:T1-event") { it.hasToolbar().title?.isNotEmpty() == true }
+        assertEquals("Tram T1: shortened service on event day", detail.hasToolbar().title)
+        // Marking as seen can land after the detail is drawn, so it is waited for on its own.
+        waitFor("detail seen") { "DIS:T1-event" in seenIds() }
+    }
+
+    private fun openUnknownFromNotification(extra: String) {
+        val detail = openFromNotification(extra, "DIS:unknown") { it.isResumed && it.viewModel.detailedLineDisruption.value != null }
+        // The value exists but peekContent() is null: the unknown id produced an answer with no
+        // disruption.
+        assertNull(detail.viewModel.detailedLineDisruption.value!!.peekContent())
+        // Gives a wrong mark time to land before the caller reads the seen set.
+        repeat(10) { idleMainLooper() }
+    }
+
     private fun line12() = Line().apply {
         id = "LINE:12"; sname = "12"; lname = "North Hospital - University Campus"; mode = "BUS"
         setColor("1F77B4"); setTextcolor("FFFFFF"); operatorid = "RTM"
@@ -254,11 +338,14 @@
 
     /**
      * runBlocking waits for the first Data response of a fresh Store request, skipping loading
-     * responses, so requireData is reached only on data.
+     * responses, so requireData is reached only on data. It blocks the thread that waitFor runs
+     * on, so it has its own limit of 20 seconds.
      */
     private fun seenIds(): List<String> = runBlocking {
-        get<DisruptionRepository>().getSeenDisruptions().stream(StoreRequest.fresh(Unit))
-            .first { it is StoreResponse.Data }.requireData()
+        withTimeout(20_000) {
+            get<DisruptionRepository>().getSeenDisruptions().stream(StoreRequest.fresh(Unit))
+                .first { it is StoreResponse.Data }.requireData()
+        }
     }
 
     private fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
